A swap passes through several calls: pair lookup, range, estimate, then creation. Today each call takes the currencies, rate type and amount as loose arguments, so nothing keeps a fixed-rate estimate from being followed by a floating-rate order. When an exchange is created, an extra id is passed apart from the address it belongs to, and can be left out without any notice. I want to describe a swap once and use that description for all four calls, with payout and refund details impossible to mix up. Existing calls and the requests they send must stay as they are.

The interface mirrors the remote endpoints one field at a time. That is right for a Retrofit declaration, but it leaves the caller to carry a swap around as separate strings and a boolean. The getPair call takes currencyFrom and currencyTo, getEstimate adds amount and fixed, and createExchange needs all of that again plus the addresses. Nothing in the types says that these values belong to one swap.

The rate type is the value most likely to drift. It is a bare Boolean on the estimate and on the creation call, and the range call takes it as well; the repository passes isFixedRate there. If a screen asks for an estimate with fixed = true for BTC to XMR and later creates the exchange with fixed = false, both calls compile and both requests are well formed. The user has simply agreed to different terms from the ones that are ordered.

The second weakness is in createExchange. Its extraIdTo and userRefundExtraId parameters both default to an empty string, so a caller who forgets one gets no compiler error. They are also separate from the addresses they qualify. Since addressTo, refundAddress and both extra ids are all String, a positional call that exchanges two of them is accepted too. With funds involved, I want the types to catch as much of this as they can.

So I introduce three small value types inside the interface. Route holds currencyFrom, currencyTo and fixed, the part that every step of a swap shares. Payout and Refund each hold an address and its extraId. I nest them so that their short names are qualified by the interface and cannot clash with another class in the package.

I keep the amount out of Route on purpose. The pair and the range are probably looked up before the user has typed an amount, so a description that demanded one would be useless for the first two steps. It goes instead as an argument to the estimate and to the creation, the only two of the four that need it. The price is that a caller can still estimate one amount and order another, but changing the amount is a normal thing to do between steps, whereas losing the rate type is not.

Payout and Refund have the same shape, and one shared class would be shorter. I prefer two, because with a single type the two arguments could still be passed in the wrong order without complaint. With separate types that mistake does not compile. I also give extraId no default in either class, so leaving it empty becomes something the caller writes down. What remains possible is confusing address and extraId within one constructor, and named arguments are the remedy for that.

The four operations that accept these types are extension functions below the interface, not new members. An abstract member would have to carry its own HTTP annotations or Retrofit would reject it, and any hand-written fake that implements the whole interface would stop compiling. A member with a body is no better: Retrofit supplies the implementation through a runtime proxy, and whether that proxy finds a Kotlin body depends on how the interface is compiled. An extension avoids both questions, because it only calls the declared endpoint method.

I considered replacing the long parameter list of createExchange with a field map built from a request object. That would change the signature the repository calls and move the field names out of the annotations, where they are easy to compare with the service. Keeping the declarations intact means the wire format stays in one place, and the new functions are merely a safer way to fill in the arguments. For the same reason I do not deprecate the existing methods; they are still what does the work.

Take a fixed-rate swap of 0.5 BTC to XMR, paid to "addr-a" with extra id "77" and refunded to "addr-b". Today, a caller who names the addresses but omits extraIdTo sends extra_id_to as an empty string, and the 77 is lost silently. With the new types, Payout("addr-a") does not compile, and Payout("addr-a", "77") leads to createExchange with addressTo "addr-a" and extraIdTo "77". Refund("addr-b", "") leads to refundAddress "addr-b" and an empty userRefundExtraId, just as the present default gives.

For the rate type, Route("BTC", "XMR", true) gives getRange, getEstimate and createExchange the value true from the same property. Switching to a floating rate means building a different Route, for instance with copy, and that is a visible step. The pair lookup is the odd one out: getPair has no rate parameter, so getPairFor ignores fixed. I state that in its comment, since a reader could otherwise assume that the pair result depends on the rate type.

The comments on the interface, on createExchange, on the range and on the estimate should point to the new functions; otherwise someone reading the endpoint declarations would never learn of them. The comments for range and estimate should also say that the rate type has to match the one later used for the order, because that applies equally to callers who stay with the plain methods. The repository can move over later, and nothing forces it to do so now.

A test should use a recording implementation and check that each of the four functions passes its values to the right parameter, with different strings for both addresses and both extra ids so that a transposition shows. It should run createExchangeFor with fixed true and with fixed false. The existing test double wraps the interface by delegation and counts getPair calls; calling getPairFor on it should raise that count by one, since the extension goes through the overridden member. No new validation happens, so blank symbols or malformed amounts still reach the service as they do now.

@@ -17,6 +17,10 @@
 
 /**
  * Retrofit API interface for SecureShift endpoints.
+ *
+ * The members mirror the endpoints field by field. To take one swap through several of them,
+ * describe it with a [Route] and use [getPairFor], [getRangeFor], [getEstimateFor] and
+ * [createExchangeFor].
  */
 interface SecureShiftApi {
 
@@ -58,7 +62,19 @@
     ): Response<PairResponse>
 
     /**
+     * The currencies and rate type of a swap, shared by the requests made for it.
+     */
+    data class Route(
+        val currencyFrom: String,
+        val currencyTo: String,
+        val fixed: Boolean
+    )
+
+    /**
      * Creates a new exchange request.
+     *
+     * Addresses and extra ids are plain strings here and easy to transpose or leave out;
+     * [createExchangeFor] keeps each extra id with its address.
      */
     @FormUrlEncoded
     @POST("create-exchange")
@@ -75,6 +91,16 @@
     ): Response<CreateExchangeResponse>
 
     /**
+     * Where the exchanged funds go. Pass an empty [extraId] if the address has none.
+     */
+    data class Payout(val address: String, val extraId: String)
+
+    /**
+     * Where the deposit is returned. Pass an empty [extraId] if the address has none.
+     */
+    data class Refund(val address: String, val extraId: String)
+
+    /**
      * Retrieves the current status of an exchange.
      *
      * @param orderId The unique identifier of the exchange.
@@ -88,6 +114,8 @@
 
     /**
      * Fetches the available exchange range for a currency pair.
+     *
+     * The rate type must match the one the exchange is created with, see [getRangeFor].
      */
     @FormUrlEncoded
     @POST("get-range")
@@ -100,6 +128,8 @@
 
     /**
      * Retrieves exchange estimates for a given currency pair and amount.
+     *
+     * The rate type must match the one the exchange is created with, see [getEstimateFor].
      */
     @FormUrlEncoded
     @POST("get-estimate")
@@ -111,3 +141,50 @@
         @Field("fixed") fixed: Boolean
     ): Response<EstimateResponse>
 }
+
+/**
+ * Fetches pair information for the currencies of [route]. Its rate type is not sent.
+ */
+suspend fun SecureShiftApi.getPairFor(
+    apiKey: String,
+    route: SecureShiftApi.Route
+): Response<PairResponse> = getPair(apiKey, route.currencyFrom, route.currencyTo)
+
+/**
+ * Fetches the available exchange range for [route].
+ */
+suspend fun SecureShiftApi.getRangeFor(
+    apiKey: String,
+    route: SecureShiftApi.Route
+): Response<RangeResponse> = getRange(apiKey, route.currencyFrom, route.currencyTo, route.fixed)
+
+/**
+ * Retrieves the estimate for exchanging [amount] along [route].
+ */
+suspend fun SecureShiftApi.getEstimateFor(
+    apiKey: String,
+    route: SecureShiftApi.Route,
+    amount: String
+): Response<EstimateResponse> =
+    getEstimate(apiKey, route.currencyFrom, route.currencyTo, amount, route.fixed)
+
+/**
+ * Creates an exchange of [amount] along [route], with separate types for payout and refund.
+ */
+suspend fun SecureShiftApi.createExchangeFor(
+    apiKey: String,
+    route: SecureShiftApi.Route,
+    amount: String,
+    payout: SecureShiftApi.Payout,
+    refund: SecureShiftApi.Refund
+): Response<CreateExchangeResponse> = createExchange(
+    apiKey = apiKey,
+    currencyFrom = route.currencyFrom,
+    currencyTo = route.currencyTo,
+    amountFrom = amount,
+    addressTo = payout.address,
+    refundAddress = refund.address,
+    extraIdTo = payout.extraId,
+    userRefundExtraId = refund.extraId,
+    fixed = route.fixed
+)
